The voice setting is only on or off. A merchant who wants quiet for a meeting has to switch it off and then remember to switch it back on; until then every later announcement is lost. We want voice to be silenced for a chosen number of minutes, a day at most, and come back by itself. The voice setting should read as off during that time without losing the stored choice, and setting it either way should cancel the silence. It should also be possible to end the silence early and to see when it ends. With no silence running, nothing changes.

Today `voice` is a plain boolean over `KEY_VOICE`. The getter returns what is stored, or true when nothing is, and the setter writes the new value through `apply`. Nothing in that pair knows about time, so a merchant who sets it to false for half an hour has set it to false until somebody sets it to true again. For a setting whose purpose is probably to make sure a payment is heard, forgetting is the expensive mistake, and the store gives no help against it.

The first question is where the pause should show. I could leave `voice` alone and offer a second value that combines the two, but then every place that decides whether to speak would have to move to the new value, and any that was missed would talk through the pause. If `voice` itself reads false while a pause runs, code that already asks it falls silent with no change of its own. The boolean under `KEY_VOICE` is not touched by the pause, so the merchant's real choice is still there when the time is up.

The second question is how the pause ends. A timer or a scheduled job that writes true at the right moment would need more machinery, could be lost when the process dies, and would overwrite a choice of false made before the pause. Storing times and comparing them on each access fits this object, whose properties already read the store every time. A pause that has run out then simply stops counting, and nothing has to wake up to clear it.

I store the start as well as the end. With only an end time in wall-clock milliseconds, setting the device clock back by a day would stretch a half-hour pause by a day. With both, the pause counts only while the present time is at or after the start and before the end, so a clock moved to before the start ends the silence instead of prolonging it. A clock moved forward past the end also ends it. Moving the clock back within the window can still lengthen it, but never by more than the length of the pause itself. The clock that counts from boot is not a better base, because it restarts with the device while the stored values survive.

An example with small numbers: nothing is stored for voice, and the clock stands at 1,000,000 ms. Under the present lines the only way to be quiet is `voice = false`, and a read at 2,800,000 ms or at any later time still gives false. Under the new lines `pauseVoice(30)` stores 1,000,000 and 2,800,000. A read of `voice` at 2,799,999 gives false, and a read at 2,800,000 gives true, because the end is exclusive. If the clock is put back to 900,000 during the pause, the read gives true at once.

The length needs limits. A mistyped 2000 minutes would bring back the very problem this is meant to solve, so anything above 1440 minutes is treated as 1440, which is 86,400,000 ms. The multiplication is done with a `Long` factor. Zero or a negative number has no sensible length, and I read it as a wish for no pause, so it ends a running one. A second call during a pause replaces the first and counts from the new moment, which is what someone choosing another duration expects.

Setting `voice` has to cancel the pause. Otherwise a merchant who turns voice on in the middle of one would see it still read false, as though the switch were broken. Setting it to false cancels the pause too, since a deliberate off should not look as if it will lapse. The boolean write and the two removals go through one editor, so no reader sees one without the other. The same pair of removals serves `resumeVoice`, so I keep it in one small private extension on the editor.

There is one trap for callers. Code that reads `voice` and writes the same value back during a pause would turn a temporary false into a stored one. A settings switch that writes only when it is tapped is safe. Whether any screen saves all its values together still has to be checked before a pause control is offered. `voicePausedUntil` gives such a screen the end time to display, and 0 when no pause is running.

Compatibility is simple. The two new keys are absent from existing stores, both then read as 0, and the present time is never below an end of 0 on a sane clock, so `voice` returns exactly what it returns today. Its default of true stays, the existing key keeps its meaning, and `voiceGender` is not involved.

Tests should pin a pause over a stored true and over a stored false: both read false while it runs, and after the end the first reads true and the second still false. They should also cover setting `voice` to true during a pause, `resumeVoice`, a zero length, and the cap at a day. As the code reads the system clock directly, the lapsed and clock-set-back cases are easiest to reach by writing the two stored times into the preferences file from the test.

@@ -2,7 +2,8 @@
  * Keeps app settings and small flags in one private SharedPreferences file, exposed as properties
  * of a singleton that read from and write to the file on each access. Call init first: the store
  * is lateinit, so any earlier access throws. Writes go through apply, which saves them in the
- * background. One newline-joined string holds a capped list of tags, newest first.
+ * background. One newline-joined string holds a capped list of tags, newest first. Voice can be
+ * paused for a while: the pause is stored as a start and an end time and lapses by itself.
  */
 package ir.ixleza.merchant.data
 
@@ -14,6 +15,9 @@
     private const val KEY_BIOMETRIC = "biometric"
     private const val KEY_SUGGESTED_BIO = "suggested_bio"
     private const val KEY_VOICE = "voice"
+    private const val KEY_VOICE_PAUSED_FROM = "voice_paused_from"
+    private const val KEY_VOICE_PAUSED_UNTIL = "voice_paused_until"
+    private const val VOICE_PAUSE_MAX_MINUTES = 24 * 60
     private const val KEY_LAST_PHONE = "last_phone"
 
     private lateinit var prefs: SharedPreferences
@@ -21,6 +25,9 @@
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     }
+
+    private fun SharedPreferences.Editor.clearVoicePause(): SharedPreferences.Editor =
+        remove(KEY_VOICE_PAUSED_FROM).remove(KEY_VOICE_PAUSED_UNTIL)
 
     var biometric: Boolean
         get() = prefs.getBoolean(KEY_BIOMETRIC, false)
@@ -32,10 +39,22 @@
 
     /**
      * Voice defaults to true when nothing is stored, while the other flags default to false.
+     * During a pause it reads false, but the stored choice is kept. Setting it either way ends
+     * the pause.
      */
     var voice: Boolean
-        get() = prefs.getBoolean(KEY_VOICE, true)
-        set(v) = prefs.edit().putBoolean(KEY_VOICE, v).apply()
+        get() = prefs.getBoolean(KEY_VOICE, true) && voicePausedUntil == 0L
+        set(v) = prefs.edit().putBoolean(KEY_VOICE, v).clearVoicePause().apply()
+
+    /** End of the running voice pause in epoch milliseconds, or 0 when no pause is running. */
+    val voicePausedUntil: Long
+        get() {
+            val start = prefs.getLong(KEY_VOICE_PAUSED_FROM, 0L)
+            val end = prefs.getLong(KEY_VOICE_PAUSED_UNTIL, 0L)
+            val now = System.currentTimeMillis()
+            // A clock set back to before the start ends the pause instead of prolonging it.
+            return if (now >= start && now < end) end else 0L
+        }
 
     /** Voice gender selection is disabled: always reads and stores an empty value. */
     var voiceGender: String
@@ -89,4 +108,26 @@
         val next = (listOf(tag) + cur).distinct().take(FCM_TAGS_MAX)
         prefs.edit().putString(KEY_FCM_TAGS, next.joinToString("\n")).apply()
     }
+
+    /**
+     * Silences voice for the given number of minutes, at most a day, counted from now. A new
+     * pause replaces a running one; zero or less ends it. Voice that was off stays off afterwards.
+     */
+    fun pauseVoice(minutes: Int) {
+        if (minutes <= 0) {
+            resumeVoice()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val length = minutes.coerceAtMost(VOICE_PAUSE_MAX_MINUTES) * 60_000L
+        prefs.edit()
+            .putLong(KEY_VOICE_PAUSED_FROM, now)
+            .putLong(KEY_VOICE_PAUSED_UNTIL, now + length)
+            .apply()
+    }
+
+    /** Ends a running pause early, so that voice reads as the stored choice again. */
+    fun resumeVoice() {
+        prefs.edit().clearVoicePause().apply()
+    }
 }
